The theme page keeps the applied theme in two forms at once, an index and a per-item flag, and every place that touches the selection writes the same loops and flag juggling by hand. Loading, applying a theme, selecting by package and cleaning up after an uninstall each do their own version. The delete button's two looks are set in separate places, and the check toggle repeats its redraw in both branches. I want this logic gathered so the index and the flags can't drift apart when one spot is edited. The page must behave exactly as it does today.

Selection is kept twice. `selectedIndex` points at the entry whose `selected` flag is true, and the field comment warns that `selectItem` clears the flag at that index, so the two must agree. Right now four places look after this pair, each in its own way. `loadItems` runs a loop from 1 that matches `themePackage`, then sets the index, sets the new flag and clears the flag at 0. `selectItem` sets the new flag, clears the old one and then assigns the index. `selectPackage` has its own loop over package names from 0. `onUninstallFinished` first checks whether any uninstalled item carried the flag, and if so sets the built-in flag and the index to 0. It then scans the flags again to find the index.

The two package searches differ only in where they start, so I'll pull them into one lookup that takes the package and a start index and returns -1 when nothing matches. `loadItems` calls it with 1, which keeps the built-in entry out of the match as its comment says. `selectPackage` calls it with 0 and only calls `selectItem` when the result is not negative. That is the same as today's first match, and today's silent fall-through when no entry has the package.

Moving the mark from one entry to another also shows up twice, so I'll make it one private step. It sets the flag at the new position, clears the flag at `selectedIndex` when that is a different entry, and then stores the new index. It doesn't redraw anything. `selectItem` already returns early when the index equals the position, and the new flag is still written before the old one is cleared, so the comment there still holds. `selectItem` only has to remember the old index before the move, so it can still call `notifyItemChanged` on both cells. For `loadItems`, `selectedIndex` was just reset to 0 and any match is at least 1. Take `[built-in, A, B]` with `themePackage` equal to B's package: today this gives index 2, B flagged and the built-in unflagged, and the shared step gives the same result.

`onUninstallFinished` is harder, because after `items.removeAll(uninstalled)` the stored index may be past the end of the list or point at the wrong entry. The shared step reads `selectedIndex` before it writes it, so I can't use it there. Instead I'll let the flags decide. I'll find the first flagged entry. If there is none, the applied theme was among the removed items, so I set the built-in flag, redraw cell 0 and use index 0. Exactly one entry is flagged when the callback starts, and entry 0 can never be checked, because `toggleChecked` returns early on position 0. Under those conditions this gives the same outcome as today's two-step check. Take `[built-in, A, B, C]` with C selected at 3. Deleting A gives index 2 both ways. Deleting C leaves no flag, and both versions end with the built-in flagged at index 0 and cell 0 redrawn. I'll merge the two comments there into one that describes the new flow, including the example.

I also considered keeping only the index and working out the flags in the adapter. But the adapter shares `items` and reads the flags directly, and changing that goes well beyond this file, so the flags stay.

The delete button has its active look inline in `toggleChecked` and its inactive look in `resetDeleteButton`. I'll replace these with one method that takes whether the button is active. `toggleChecked` then passes `!checkedItems.isEmpty()`, and `onUninstallFinished` passes false. I thought about having the method read `checkedItems` itself, but `onUninstallFinished` resets the button before `checkedItems.clear()`. At that point failed uninstalls may still be in the list, so a method that read the list would show the active look there. Passing the state in keeps today's result.

In `toggleChecked` both branches end with the same `notifyItemChanged(position)` and differ only in the pending value and in adding or removing. I'll set `pending` to whether the item was not yet in the list, add or remove based on that, and redraw once. On the first tap at position 2, pending becomes true, the item is added, cell 2 is redrawn and the button turns active. On the second tap, pending becomes false, the item is removed, and the button goes back to inactive when the list is empty.

Nothing outside the class changes. `selectPackage`, `getSelectedPackage`, `setEditMode`, `refresh` and the listener interface keep their signatures and behaviour. The toast and the `selectedPackage` assignment in `selectItem` stay as they are. The new methods are all private. The order in `onUninstallFinished` also stays the same: notify the data set, call `deleteListener.onDeleted()`, fix the selection, clear `checkedItems`.

A test should pin down four things. After `loadItems` with a matching theme package, exactly one flag is set and the index points at it. After `selectPackage` with an unknown package, nothing changes. After uninstalling the applied theme, the built-in entry is selected at 0. After removing an entry before the applied one, `selectedIndex` has moved down by one. Tapping position 0 in edit mode should still do nothing, and the button's look should follow whether `checkedItems` is empty while the user toggles marks.

@@ -91,16 +91,12 @@
 
                 sortItems(items);
 
-                // The scan starts at 1 so the built-in entry never matches; on a match the
+                // The search starts at 1 so the built-in entry never matches; on a match the
                 // selection moves off index 0, and if nothing matches the built-in theme stays
                 // selected.
-                for (int i = 1; i < items.size(); i++) {
-                    if (TextUtils.equals(themePackage, items.get(i).packageName)) {
-                        selectedIndex = i;
-                        items.get(i).selected = true;
-                        items.get(0).selected = false;
-                        break;
-                    }
+                int appliedIndex = indexOfPackage(themePackage, 1);
+                if (appliedIndex >= 0) {
+                    moveSelectionMark(appliedIndex);
                 }
 
                 if (adapter != null) {
@@ -182,7 +178,7 @@
 
             @Override
             public void onUninstallFinished(int deletedApps) {
-                resetDeleteButton();
+                updateDeleteButton(false);
                 // Themes that stay installed stay in the list, unchecked.
                 for (AppLockThemeItem item : checkedItems) {
                     item.pending = false;
@@ -194,24 +190,15 @@
 
                 deleteListener.onDeleted();
 
-                // If the applied theme was just removed, the built-in entry at index 0 becomes
-                // selected again.
-                for (AppLockThemeItem item : uninstalled) {
-                    if (item.selected) {
-                        items.get(0).selected = true;
-                        adapter.notifyItemChanged(0);
-                        selectedIndex = 0;
-                        break;
-                    }
-                }
-                // Removals shift indices, so selectedIndex is found again by scanning. Example:
-                // with [built-in, A, B, C] and C selected at 3, deleting A leaves C at 2, and the
-                // scan sets selectedIndex to 2.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).selected) {
-                        selectedIndex = i;
-                        break;
-                    }
+                // Removals shift indices, so selectedIndex is found again from the flags. Example:
+                // with [built-in, A, B, C] and C selected at 3, deleting A leaves C at 2, and
+                // selectedIndex becomes 2. If the applied theme was just removed, no flag is left
+                // and the built-in entry at index 0 becomes selected again.
+                selectedIndex = indexOfSelected();
+                if (selectedIndex < 0) {
+                    items.get(0).selected = true;
+                    adapter.notifyItemChanged(0);
+                    selectedIndex = 0;
                 }
 
                 checkedItems.clear();
@@ -243,29 +230,27 @@
         AppLockThemeItem item = items.get(position);
         // A second tap unmarks the item; the pending flag follows the list so the adapter draws
         // the right check box.
-        if (checkedItems.contains(item)) {
-            item.pending = false;
+        item.pending = !checkedItems.contains(item);
+        if (item.pending) {
+            checkedItems.add(item);
+        } else {
             checkedItems.remove(item);
-            adapter.notifyItemChanged(position);
-        } else {
-            item.pending = true;
-            checkedItems.add(item);
-            adapter.notifyItemChanged(position);
-        }
+        }
+        adapter.notifyItemChanged(position);
 
         // With no items marked, the button goes back to its inactive look; one or more marks give
         // it the active background and text color.
-        if (checkedItems.size() == 0) {
-            resetDeleteButton();
-        } else {
+        updateDeleteButton(!checkedItems.isEmpty());
+    }
+
+    private void updateDeleteButton(boolean active) {
+        if (active) {
             actionButton.setBackgroundResource(R.drawable.x2);
             actionButton.setTextColor(ResourceUtils.getColorRes(R.color.q5));
-        }
-    }
-
-    private void resetDeleteButton() {
-        actionButton.setBackgroundResource(R.drawable.ww);
-        actionButton.setTextColor(0x89000000);
+        } else {
+            actionButton.setBackgroundResource(R.drawable.ww);
+            actionButton.setTextColor(0x89000000);
+        }
     }
 
     void setEditMode(boolean editMode) {
@@ -294,11 +279,9 @@
 
     void selectPackage(String packageName) {
         // If no entry has this package, nothing changes; the first match is selected.
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(packageName, items.get(i).packageName)) {
-                selectItem(i);
-                return;
-            }
+        int index = indexOfPackage(packageName, 0);
+        if (index >= 0) {
+            selectItem(index);
         }
     }
 
@@ -311,14 +294,43 @@
 
         // The new flag is set before the old one is cleared, and both cells are redrawn, so
         // exactly one selection mark shows.
-        items.get(position).selected = true;
-        items.get(selectedIndex).selected = false;
+        int previousIndex = selectedIndex;
+        moveSelectionMark(position);
         adapter.notifyItemChanged(position);
-        adapter.notifyItemChanged(selectedIndex);
-
-        selectedIndex = position;
+        adapter.notifyItemChanged(previousIndex);
+
         Toast.makeText(getContext().getApplicationContext(), R.string.db, Toast.LENGTH_LONG).show();
         selectedPackage = items.get(selectedIndex).packageName;
+    }
+
+    /**
+     * Sets the selected flag at position, clears it at selectedIndex and makes position the new
+     * selectedIndex, keeping the index and the flags in step. Cells are not redrawn here.
+     */
+    private void moveSelectionMark(int position) {
+        items.get(position).selected = true;
+        if (selectedIndex != position) {
+            items.get(selectedIndex).selected = false;
+        }
+        selectedIndex = position;
+    }
+
+    private int indexOfPackage(String packageName, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (TextUtils.equals(packageName, items.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<AppLockThemeItem> sortItems(List<AppLockThemeItem> list) {
